The popup window definition accepts any value it is given. Input style can be any integer, even though only "in cell" (0) and "in line" (1) mean anything. Height and width can be negative. A hand-edited or damaged definition file loads such values silently. Every place that opens the popup also has to decide for itself what a size of 0 means and how to turn height and width into window options.

What is wanted:

* The definition refuses invalid values when they are set.
* Loading tolerates bad stored values by falling back to sensible ones.
* A popup with no size still opens at a reasonable default.
* The definition can state its input style and its window options directly.

The stored file format must not change.

Today PopupWindowDef is a plain holder with four fields: a page name, a height, a width and an input style. The class declares two constants for the input style, INPUT_STYLE_CELL = 0 and INPUT_STYLE_LINE = 1. The Javadoc on getInputStyle and setInputStyle says the value is the cell (0) or the line (1). Yet setInputStyle simply assigns whatever int it receives. setHeight and setWidth do the same, so a negative size can be stored. Nothing in the class gives those two constants any weight.

The load path is the same. It reads the "window" section with readString and readInteger and assigns the results straight to the fields. Missing keys default to null and 0, as its comment says. A key that is present but holds nonsense is taken as is. If the inputstyle key holds 7, inputStyle becomes 7. Any code that then asks whether the popup is a line popup gets "no". Any code that asks whether it is a cell popup also gets "no". The definition ends up in a state the model never meant to allow.

There is a second gap. A height or width of 0 is what a missing key produces, so 0 really means "not specified". But the class offers no notion of a default size. Whoever opens the popup has to handle that case, and also has to build the window option string from the raw numbers. That logic belongs with the definition, because the definition is what knows its own size and style.

I want to fix both sides.

First, the setters guard their values. setHeight and setWidth throw IllegalArgumentException for a negative argument. 0 stays legal, because it is the existing meaning of "not specified" and the value a fresh or loaded definition carries. setInputStyle throws for anything other than the two declared constants. I add a public static isValidInputStyle so that an editor or other caller can check a value before passing it in.

Throwing in the setters is a change a caller can notice, so I have considered who calls them. In the program, FieldDef never calls the setters on this class. It only constructs a PopupWindowDef, clones it, saves it and loads it. So no existing use breaks. Callers that pass a proper value, meaning a constant or a non-negative size, behave exactly as before.

Second, load must not throw. A definition file is data, and refusing to open a report because one popup has a bad number would be far worse than correcting the number. So load keeps assigning the fields directly, without going through the setters, and passes each number through a small normaliser:

* A negative size becomes 0, meaning not specified.
* An input style that isValidInputStyle rejects becomes INPUT_STYLE_CELL.

That is the same value a missing key already gives, so the fallback matches the existing default rather than inventing a new one. The comment in load is extended to say this, because the old comment only covered missing keys.

I considered an alternative for load: calling the setters and catching the exception. That would be clumsier and would hide the intent. A pair of private static helpers, normalizeSize and normalizeInputStyle, state the rule once. I place them beside clone, among the other methods that do not belong to the public accessor group.

save needs no change. It writes the four fields under the same keys as before. Because the setters now refuse invalid values and load normalises them, the fields it writes are always valid. The stored format, the section name and the key names all stay exactly as they are. Old files load as before, and files written now are readable by older code.

Third, the defaults and the derived information. I add two public constants, DEFAULT_HEIGHT = 300 and DEFAULT_WIDTH = 400, placed next to the input style constants. I also add getEffectiveHeight and getEffectiveWidth, which return the stored value when it is positive and the default otherwise. getHeight and getWidth are left untouched and still return the raw stored value, 0 included. That matters because save writes the raw values: if the getters started returning defaults, a popup without a size would quietly acquire one on the next save.

On top of the effective sizes I add two string builders, one for each common way a browser page opens a popup:

* getWindowFeatures gives the "height=…,width=…" form used by window.open.
* getDialogFeatures gives the "dialogHeight:…px;dialogWidth:…px" form used by modal dialogs.

isCellInput and isLineInput answer the style question directly, so callers stop comparing against the constants by hand. The class Javadoc gains a sentence saying the definition can produce these window options.

Two examples show the difference. Suppose a stored section holds height=-5, width=250 and inputstyle=7.

* Today load yields height -5, width 250 and inputStyle 7. isCellInput and isLineInput do not exist, and a direct comparison with either constant fails.
* With the new lines, load yields height 0, width 250 and inputStyle 0. isCellInput returns true, getEffectiveHeight returns 300 and getEffectiveWidth returns 250. getWindowFeatures returns "height=300,width=250", and getDialogFeatures returns "dialogHeight:300px;dialogWidth:250px".

The second example is a call to setInputStyle(2). Today it stores 2. With the new lines it throws IllegalArgumentException with the message "unknown input style: 2", and the field keeps its previous value.

There are a few edge cases.

* A size of exactly 0 is accepted by the setters and by load, and maps to the default only through the effective getters.
* A size of 1 is a real size and is used as is.
* Very large sizes are not capped. The definition has no basis for a maximum, and capping would be a rule nobody asked for.
* The page name is left alone. A null name is already the documented result of a missing key, and the class has no way to judge a name.
* clone is unaffected. It is a shallow super.clone over a String and ints, so a clone of a valid definition is valid too.

A test should cover each of these:

* setHeight and setWidth accept 0 and positive values and throw for -1.
* setInputStyle accepts both constants and throws for -1 and 2.
* load over a section with negative sizes and an unknown style produces 0 sizes and INPUT_STYLE_CELL without throwing.
* load over a section with valid values returns them unchanged.
* A save-then-load round trip preserves a 0 size as 0, not as the default.
* getWindowFeatures and getDialogFeatures give the exact strings above for both a sized and an unsized definition.

@@ -10,7 +10,8 @@
  * <p>Title: 弹出窗口定义信息类</p>
  *
  * <p>Description: 包含弹出窗口的相关信息。其中包含窗口的弹出页面的名字，
- * 窗口页面的高度和宽度以及弹出窗口是以什么方式弹出等信息</p>
+ * 窗口页面的高度和宽度以及弹出窗口是以什么方式弹出等信息。
+ * 还可以生成打开弹出窗口时使用的窗口特性字符串，未指定高度或宽度时使用缺省值</p>
  *
  */
 
@@ -44,6 +45,12 @@
 	//在行内弹出
 	public static final int INPUT_STYLE_LINE = 1;
 
+	//未指定高度时弹出窗口使用的缺省高度（像素）
+	public static final int DEFAULT_HEIGHT = 300;
+
+	//未指定宽度时弹出窗口使用的缺省宽度（像素）
+	public static final int DEFAULT_WIDTH = 400;
+
 	/**
 	 * 构造函数
 	 */
@@ -100,9 +107,13 @@
 	 * 设置弹出窗口页面的高度
 	 * 
 	 * @param height
-	 *            int 弹出窗口页面的高度
+	 *            int 弹出窗口页面的高度，单位为像素，0 表示未指定（使用缺省高度）
+	 * @throws IllegalArgumentException 高度为负数时抛出
 	 */
 	public void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
 		this.height = height;
 	}
 
@@ -110,20 +121,96 @@
 	 * 设置弹出窗口页面的宽度
 	 * 
 	 * @param width
-	 *            int 弹出窗口页面的宽度
+	 *            int 弹出窗口页面的宽度，单位为像素，0 表示未指定（使用缺省宽度）
+	 * @throws IllegalArgumentException 宽度为负数时抛出
 	 */
 	public void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
 		this.width = width;
 	}
 
 	/**
 	 * 设置弹出窗口是以什么方式进行编辑 ，为单元格（0）或者行（1）
+	 * 
+	 * @param inputStyle
+	 *            int 编辑方式值，只能是 INPUT_STYLE_CELL 或 INPUT_STYLE_LINE
+	 * @throws IllegalArgumentException 编辑方式值不合法时抛出
+	 */
+	public void setInputStyle(int inputStyle) {
+		if (!isValidInputStyle(inputStyle)) {
+			throw new IllegalArgumentException("unknown input style: " + inputStyle);
+		}
+		this.inputStyle = inputStyle;
+	}
+
+	/**
+	 * 判断编辑方式值是否合法
 	 * 
 	 * @param inputStyle
 	 *            int 编辑方式值
-	 */
-	public void setInputStyle(int inputStyle) {
-		this.inputStyle = inputStyle;
+	 * @return boolean 为 INPUT_STYLE_CELL 或 INPUT_STYLE_LINE 时返回 true
+	 */
+	public static boolean isValidInputStyle(int inputStyle) {
+		return inputStyle == INPUT_STYLE_CELL || inputStyle == INPUT_STYLE_LINE;
+	}
+
+	/**
+	 * 判断弹出窗口是否在单元格内弹出
+	 * 
+	 * @return boolean 在单元格内弹出时返回 true
+	 */
+	public boolean isCellInput() {
+		return inputStyle == INPUT_STYLE_CELL;
+	}
+
+	/**
+	 * 判断弹出窗口是否在行内弹出
+	 * 
+	 * @return boolean 在行内弹出时返回 true
+	 */
+	public boolean isLineInput() {
+		return inputStyle == INPUT_STYLE_LINE;
+	}
+
+	/**
+	 * 获得弹出窗口实际使用的高度，未指定高度（0）时返回缺省高度
+	 * 
+	 * @return int 实际使用的高度
+	 */
+	public int getEffectiveHeight() {
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * 获得弹出窗口实际使用的宽度，未指定宽度（0）时返回缺省宽度
+	 * 
+	 * @return int 实际使用的宽度
+	 */
+	public int getEffectiveWidth() {
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * 获得用 window.open 打开弹出窗口时使用的窗口特性字符串，
+	 * 例如 "height=300,width=400"
+	 * 
+	 * @return String 窗口特性字符串
+	 */
+	public String getWindowFeatures() {
+		return "height=" + getEffectiveHeight() + ",width=" + getEffectiveWidth();
+	}
+
+	/**
+	 * 获得以模态对话框方式打开弹出窗口时使用的特性字符串，
+	 * 例如 "dialogHeight:300px;dialogWidth:400px"
+	 * 
+	 * @return String 对话框特性字符串
+	 */
+	public String getDialogFeatures() {
+		return "dialogHeight:" + getEffectiveHeight() + "px;dialogWidth:"
+				+ getEffectiveWidth() + "px";
 	}
 
 	/**
@@ -140,6 +227,28 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 将从初始化文件中读出的高度或宽度规范化，负数按未指定（0）处理
+	 * 
+	 * @param size
+	 *            int 读出的高度或宽度
+	 * @return int 规范化后的值
+	 */
+	private static int normalizeSize(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * 将从初始化文件中读出的编辑方式值规范化，不合法的值按在单元格内弹出处理
+	 * 
+	 * @param inputStyle
+	 *            int 读出的编辑方式值
+	 * @return int 规范化后的编辑方式值
+	 */
+	private static int normalizeInputStyle(int inputStyle) {
+		return isValidInputStyle(inputStyle) ? inputStyle : INPUT_STYLE_CELL;
 	}
 
   /**
@@ -167,11 +276,13 @@
   public void load(BufferIni iniFile) {
     
     // A missing key gives null for the page name and 0 for the numbers. An inputStyle of 0 means
-    // INPUT_STYLE_CELL.
+    // INPUT_STYLE_CELL. Values the setters would reject do not fail the load: a negative size is
+    // read as 0 (not specified) and an unknown inputStyle as INPUT_STYLE_CELL, so an edited or
+    // damaged file still loads.
     pageName = iniFile.readString(sec_window, idt_pagename, null);
-    height = iniFile.readInteger(sec_window, idt_height, 0);
-    width = iniFile.readInteger(sec_window, idt_width, 0);
-    inputStyle = iniFile.readInteger(sec_window, idt_inputstyle, 0);
+    height = normalizeSize(iniFile.readInteger(sec_window, idt_height, 0));
+    width = normalizeSize(iniFile.readInteger(sec_window, idt_width, 0));
+    inputStyle = normalizeInputStyle(iniFile.readInteger(sec_window, idt_inputstyle, 0));
   }
   
 }
